The client's exception decoder only ever consults decoders that are contributed through the extension point. Code that runs inside the client cannot hook in a decoder of its own at runtime. Such code should be able to register extra decoders, consulted after the contributed ones, without declaring an extension.

Today `throwApplServerException` fills the `decoders` list lazily. On the first call it creates the list and runs `loadExceptionDecoderExtensions`, which feeds each contributed decoder to the private `addDecoder`. After that it hands the `EOException` to every decoder in order. The only way into the list is that private method, reached only while the extensions load. The client factory builds one instance with `new EclipsePluginExceptionDecoder()` and passes it to its super constructor. Nothing outside the class can take part in decoding unless it ships an extension declaration.

I want `addDecoder` to become public instead of adding a second, parallel entry point, because it already has the right signature and meaning. Widening a private method breaks no caller. The catch is the lazy list: a public `addDecoder` called before any exception has been decoded would hit a null `decoders` field. So I move the lazy initialisation out of `throwApplServerException` into a small private helper that both methods call. Registering a decoder therefore also loads the extensions first. That keeps a stable order: contributed decoders come first, then programmatic ones in the order they are added. I prefer this to creating the list eagerly in a constructor, because the registry lookup stays deferred exactly as it is now.

The helper assigns `decoders` before it calls `loadExceptionDecoderExtensions`. When the load calls back into `addDecoder`, the helper sees a non-null list and returns at once, so there is no recursion and no double load. A null decoder would only fail later, with a NullPointerException inside the decoding loop. I reject it at registration with an IllegalArgumentException. That cannot affect the extension path, since `createExecutableExtension` does not return null.

For example, with two contributed decoders A and B, a client cannot call `addDecoder(C)` at all today, because the method is private. With the new code the list becomes [A, B, C], and a later `throwApplServerException(eMsg)` asks A, then B, then C. With no registrations, the behaviour is unchanged: A and B are loaded on the first throw and consulted in order. A test should pin down this ordering and the null rejection.

@@ -58,10 +58,7 @@
 	}
 
 	public void throwApplServerException(EOException eMsg) throws EXServerException {
-		if (decoders == null) {
-			decoders = new ArrayList();
-			loadExceptionDecoderExtensions();
-		}
+		ensureDecodersLoaded();
 
 		for (int i=0; i<decoders.size(); i++) {
 			IExceptionDecoder decoder = (IExceptionDecoder) decoders.get (i);
@@ -69,7 +66,21 @@
 		}
 	}
 
-	private void addDecoder(IExceptionDecoder decoder) {
+	/**
+	 * Registers an additional decoder that is consulted after the decoders contributed via the extension point.
+	 */
+	public void addDecoder(IExceptionDecoder decoder) {
+		if (decoder == null) {
+			throw new IllegalArgumentException ("decoder must not be null"); //$NON-NLS-1$
+		}
+		ensureDecodersLoaded();
 		decoders.add (decoder);
 	}
+
+	private void ensureDecodersLoaded() {
+		if (decoders == null) {
+			decoders = new ArrayList();
+			loadExceptionDecoderExtensions();
+		}
+	}
 }
